When protecting an account succeeds on the server but the user info fetch that follows it fails, the form reports an error, as if nothing had been saved. The user is then likely to submit again for an account that is already protected. Once the server has accepted the username and password, the user should be told so, with the previously stored user info kept if fresh info cannot be loaded. Refused requests must still show the server's message.

The protect request and the user info request are joined by flatMap into one chain with a single error handler. That handler clears the loading flag and passes whatever it receives to handleError. It cannot tell which of the two requests failed, and the difference matters: a failure of the first means the credentials were not confirmed, while a failure of the second can only happen after the server answered 200, when the account is already protected.

Take a protect response with code 200 followed by a getUserInfo call that ends in a SocketTimeoutException. At present the timeout lands in the shared handler, handleError is called and protectAccountSuccess never is. The user sees a failure and will probably resubmit, which the server may well refuse. With the two requests subscribed separately, the same sequence clears the loading flag and calls protectAccountSuccess. Now take a protect response with code 400 and the message "Username taken". Today the lambda throws a Throwable with that message, which reaches handleError; afterwards handleError receives a Throwable with the same message directly, and the fetch is still not started.

I considered keeping the chain and recording in a flag that the first step had passed, then branching on it in the error handler. That works, but it hides the meaning of the failure in mutable state that one stage writes and another reads. Swallowing the fetch error inside the chain would need a substitute response with some user in it, and there is no honest value to put there. Two subscriptions give each request its own error handler, so each outcome is stated where it occurs. The fetch goes into a small private method, and its disposable joins the same composite as the first.

The loading flag needs care, because there is now a moment between the two requests. It should stay set while the fetch runs, so the 200 branch leaves it alone and every final outcome clears it: refusal, failed protect request, completed fetch and failed fetch. When the fetch fails, updateUserInfo is not called, so the stored user remains the earlier one. That is already the case today; it will probably look unprotected until the user info is next loaded, which I accept as better than a false failure. The token for the fetch is now read in the ui-side callback, just before the request is built, and the request itself still runs on the io scheduler. The class comment describes the flatMap chaining, so it has to be reworded too.

Tests should pin four cases: both requests succeed, so the fetched user is stored and success is reported; protect gives 200 and the fetch errors, so success is reported, handleError is not called and updateUserInfo is not called; protect gives another code, so handleError gets the server's message and getUserInfo is never called; and the protect request itself errors, so that error reaches handleError. Each should also check that loading ends up false.

@@ -1,9 +1,9 @@
 /*
  * Handles the protect-account form: it checks the input, sends the protect request with the stored
- * user token, and on code 200 fetches the user info with that token and stores it. flatMap chains
- * the two requests, so the second runs only after the first returns 200. Both requests are
- * subscribed on the io scheduler and handled on the ui scheduler, with the loading flag set before
- * and cleared in either outcome.
+ * user token, and on code 200 fetches the user info with that token and stores it. The requests are
+ * subscribed separately, so a failed fetch does not hide that the account is already protected.
+ * Both are subscribed on the io scheduler and handled on the ui scheduler, with the loading flag
+ * set before the first and cleared in every final outcome.
  */
 package com.ralletix.sdk.ui.protectaccount;
 
@@ -41,16 +41,29 @@
         getCompositeDisposable()
                 .add(getDataManager()
                         .protectAccount(getDataManager().getUserAuthInfo().getUser_token(), password, username)
-                        .flatMap(response -> {
-                            if (response.getCode() == 200) {
-                                String userToken = getDataManager().getUserAuthInfo().getUser_token();
-                                return getDataManager().getUserInfo(userToken);
-                            } else {
-                                // The thrown Throwable ends the chain as an error, so getUserInfo
-                                // is skipped and the server's message reaches handleError.
-                                throw new Throwable(response.getMessage());
-                            }
-                        })
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(response -> {
+                                    if (response.getCode() == 200) {
+                                        // The loading flag stays set until the fetch has ended.
+                                        refreshUserInfo();
+                                    } else {
+                                        setIsLoading(false);
+                                        getNavigator().handleError(new Throwable(response.getMessage()));
+                                    }
+                                },
+                                throwable -> {
+                                    setIsLoading(false);
+                                    getNavigator().handleError(throwable);
+                                })
+                );
+    }
+
+    private void refreshUserInfo() {
+        String userToken = getDataManager().getUserAuthInfo().getUser_token();
+        getCompositeDisposable()
+                .add(getDataManager()
+                        .getUserInfo(userToken)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
@@ -62,7 +75,9 @@
                                 },
                                 throwable -> {
                                     setIsLoading(false);
-                                    getNavigator().handleError(throwable);
+                                    // The account is already protected at this point, so only the
+                                    // stored user stays as it was.
+                                    getNavigator().protectAccountSuccess();
                                 })
                 );
     }
